Every request that is not of type 1001 is sent on the shared netPool, so a slow or bursty request class can queue up behind, or starve, unrelated traffic. The dispatcher already has the machinery for per-name executors kept in ExecutorHelper's cache, but it is only ever reached with a null key, so no request can use it. Request classes should be able to ask for their own named pool, optionally with a thread count. Requests that ask for nothing must behave exactly as today, and type 1001 events must stay on the cache pool.

Today dispatch chooses an executor in three branches. Events with eventType 1001 go to SendTask.cachePool. The middle branch is guarded by !ListUtils.isEmpty((String) null), and everything else falls to SendTask.netPool. Inside the middle branch the code locks ExecutorHelper.LOCK, looks up ExecutorHelper.CACHE with a null key, and on a miss builds a LoggingThreadPoolExecutor sized by ExecutorHelper.POOL_SIZE with allowCoreThreadTimeOut(true), then stores it under null. The guard's argument is a hard-coded null, which ListUtils.isEmpty very probably treats as empty, so the branch never runs. The lazily built, shared, per-key pool is already written out but no caller can reach it.

The gap is the missing key. If a subclass could supply a pool name, that name would drive both the guard and the cache lookup, and the dead branch would become a real option. I will add a protected getPoolName() that returns null by default and use its result wherever the literal null stands now: in the isEmpty check, in pools.get and in pools.put. A subclass that does not override it keeps the exact path it has today. isEmpty(null) stays true, the branch is skipped, and netPool is used.

I considered a per-instance executor field or an overridable method that returns a ThreadPoolExecutor. Both would bypass the cache the code already keeps under ExecutorHelper.LOCK. They would also let every dispatcher instance build its own pool. MaterialsManager, for one, creates a new DownLoadUrlReq per download, so per-instance pools would pile up threads. Keying by name in the existing cache means all dispatchers that return the same name share one pool, created once. That is also what the synchronized get-or-create block is written for.

The thread count comes from a second hook, getPoolSize(), which defaults to ExecutorHelper.POOL_SIZE, the value used now. A value below 1 falls back to POOL_SIZE, because a pool whose maximum is not positive cannot be built and would make dispatch throw. I read the size only inside the executor == null block, so it matters only when the pool for that name is first created. That is a real subtlety and it goes into the javadoc. The first dispatcher to use a name fixes its size, and later ones with a different size reuse the pool as it was built.

Two examples. A dispatcher returning null from getPoolName with eventType 42: the guard is false under both the present and the new lines, and the task goes to netPool. A dispatcher returning "upload" with getPoolSize() of 2 and eventType 42: today it goes to netPool. With the change, the first dispatch creates a two-thread pool stored under "upload" and submits there. A second class returning "upload" with size 8 gets that same two-thread pool. A third that returns 0 for the size but is first to use a new name gets a pool of POOL_SIZE threads.

Type 1001 keeps priority. The 1001 check stays first, so a named dispatcher sending a 1001 event still uses cachePool. The offline path before the selection is untouched. Offline non-1001 events still report -4 without being submitted, whatever name is set. The rejected-submit handling that reports -2 also applies to named pools unchanged. An empty name probably counts as empty for ListUtils.isEmpty too and would fall back to netPool, but the default is null, so nothing depends on that.

Besides the selection code, three comments need to match. The header says an executor is picked by eventType, and the class javadoc should tell subclass authors the hook exists. The inline comment above the branches says other events "normally" go to netPool, and it should now say when they do not. The comment about poolId and waitNum stays true, since both are still read from whichever executor was chosen.

A test should pin down three things. A default dispatcher's non-1001 task gets the poolId of netPool. Two dispatchers returning the same name get the same poolId, different from netPool's. A size below 1 yields a pool whose core size equals ExecutorHelper.POOL_SIZE. A further case should check that a 1001 event from a named dispatcher still gets cachePool's poolId.

@@ -1,7 +1,8 @@
 /*
  * Sends an event on a background pool and turns the outcome into callbacks on the concrete
  * CallbackRequest. dispatch builds a DispatchHandler and a SendTask, records the task in
- * SendTask.tasks, picks an executor by eventType and submits the task. SendTask.run later reports
+ * SendTask.tasks, picks an executor by eventType and by the dispatcher's optional pool name, and
+ * submits the task. SendTask.run later reports
  * back through that handler. DispatchHandler then either calls the listener's onCompleted or
  * routes the failure to reportError.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Base for request classes. dispatch and DispatchHandler cast this to CallbackRequest, so every
- * subclass must also be one.
+ * subclass must also be one. A subclass may override getPoolName, and optionally getPoolSize, to
+ * send its non-1001 events on a dedicated pool shared by all dispatchers with the same name.
  */
 public abstract class RequestDispatcher<Event extends InnerEvent, Response extends InnerResponse> {
 
@@ -64,20 +66,25 @@
             // when a pool thread picks the task up.
             rTask.timer.mark("begn_send_poit");
             ThreadPoolExecutor executor;
-            // Type 1001 events go to the fixed-size cache pool; other events normally go to
-            // netPool.
+            // Type 1001 events go to the fixed-size cache pool. Other events go to netPool unless
+            // this dispatcher names a dedicated pool, which is created once per name and shared.
+            String poolName = getPoolName();
             if (event.eventType == 1001) {
                 executor = SendTask.cachePool;
-            } else if (!ListUtils.isEmpty((String) null)) {
-                int poolSize = ExecutorHelper.POOL_SIZE;
+            } else if (!ListUtils.isEmpty(poolName)) {
                 synchronized (ExecutorHelper.LOCK) {
                     HashMap pools = ExecutorHelper.CACHE;
-                    executor = (ThreadPoolExecutor) pools.get(null);
+                    executor = (ThreadPoolExecutor) pools.get(poolName);
                     if (executor == null) {
+                        // The size is only read here, when the pool for this name is first built.
+                        int poolSize = getPoolSize();
+                        if (poolSize < 1) {
+                            poolSize = ExecutorHelper.POOL_SIZE;
+                        }
                         LoggingThreadPoolExecutor pool = new LoggingThreadPoolExecutor(poolSize, poolSize,
                                 TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new NamedThreadFactory(5));
                         pool.allowCoreThreadTimeOut(true);
-                        pools.put(null, pool);
+                        pools.put(poolName, pool);
                         executor = pool;
                     }
                 }
@@ -107,6 +114,24 @@
      * Tag supplied by each subclass.
      */
     public abstract String getTag();
+
+    /**
+     * Name of a dedicated pool for this dispatcher's events. Type 1001 events always use the cache
+     * pool; other events go to netPool while this is empty, and otherwise share one pool per name,
+     * created on first use and kept in ExecutorHelper.CACHE. Returns null by default.
+     */
+    protected String getPoolName() {
+        return null;
+    }
+
+    /**
+     * Core and maximum thread count of the pool named by getPoolName. It is read only when that
+     * pool is first created; later dispatchers with the same name reuse the pool as it was built.
+     * Values below 1 fall back to ExecutorHelper.POOL_SIZE.
+     */
+    protected int getPoolSize() {
+        return ExecutorHelper.POOL_SIZE;
+    }
 
     /**
      * An inner class, so it can reach the enclosing dispatcher, which it casts to CallbackRequest
